The end-of-call card stays on screen until the user taps the background, the close control or the ad. If the user ignores it, it sits over whatever app is beneath for as long as they leave the phone, and the isShowing flag then blocks every later card. Whoever starts the card should be able to ask, through an intent extra, for it to close by itself after a quiet period. Touching the card or leaving the screen should restart that period. Without the extra, the card should behave exactly as it does today.

Today the card has only three ways to close. The click on the root view runs hide, and the listener built in createUserActionListener closes it on onEndClick and onAdClick. All three end in finishSelf, which calls finish. Nothing in the activity ever closes it on its own. It lives until the user acts or the system kills it.

That matters more because of the static isShowing flag. onCreate sets it when a card opens, and onDestroy is the only place that clears it. While an ignored card is still alive, every later card finishes right away in the else branch of onCreate. So one forgotten card silences the feature for later calls. It also leaves a transparent window, made so by the ColorDrawable(0) background in initViews, sitting above the app the user went back to.

What I want is an optional timeout, in milliseconds, passed in the launching intent next to the existing "data1" extra. The key has to be public so a launcher can use it, so I add a public static final String EXTRA_AUTO_DISMISS_MILLIS with the value "auto_dismiss_millis". initViews reads it with getLongExtra and a default of 0L. A missing extra, zero or a negative value all mean no timeout. That keeps current behaviour for every existing start, including the empty launch method, which I leave alone.

I read the value in initViews right after the callData null check. That check already marks the point where the card is known to be usable. If the data is missing, the method finishes and returns, and the timeout stays 0, so nothing is ever scheduled for a card that is going away anyway. I run the raw value through a small static resolveAutoDismissMillis. It returns 0 for anything at or below zero and otherwise raises the value to at least MIN_AUTO_DISMISS_MILLIS, which is 3000. Without that floor, a launcher passing something like 200 would make the card flash and vanish before anyone could read the number or tap dial. Keeping it static and free of Android state means a plain unit test can pin it down.

For the countdown I use a Handler on the main Looper with one Runnable field that calls finishSelf. A Handler is the natural fit here. The work must run on the UI thread because it finishes the activity, removeCallbacks makes cancelling and restarting cheap, and it adds no dependency beyond the platform. A CountDownTimer would work too, but I need no per-tick callbacks. A timer thread would need its own hand-off back to the main thread. Closing through finishSelf rather than finish means the timeout leaves through the same exit as the user's own close.

The countdown should only run while the card is actually in front of the user, so scheduling happens in onResume and cancelling in onPause. The dial and message actions call VideoDataLoader.dial or sendSms, which probably open another app over the card. Without the pause hook, the timer would keep running behind the dialer, and the user would come back to find the card gone. With the hook, coming back calls onResume and the full period starts again. initViews is probably called from BaseActivity's onCreate, so the timeout is known before the first onResume. That ordering is worth checking, because the schedule reads mAutoDismissMillis at that point.

I also want a touch on the card to count as activity. Activity.onUserInteraction is called for every touch the window receives, so overriding it to reschedule gives a "quiet period" rather than a fixed lifetime. A touch on the bare background still closes the card at once through hide. The reschedule from the same touch is harmless, because it runs when the touch starts, before the click, and finishSelf then cancels it.

scheduleAutoDismiss therefore always removes any pending Runnable first. It then does nothing if the timeout is 0, callData is null or the activity is finishing, and otherwise posts the Runnable with the timeout as its delay. The callData and isFinishing checks cover the duplicate-card path. When isShowing is already set or a lock screen activity exists, onCreate calls finish. Such a card normally never reaches onResume, but if it did, it must not post anything.

cancelAutoDismiss just removes the Runnable. I call it from finishSelf so that a user close and a pending timeout cannot both fire, and from onDestroy after isShowing is reset. The onDestroy call matters because the Handler lives on the main Looper. A Runnable posted there keeps a reference to the activity until it runs, so a card destroyed by the system with a timer still pending would otherwise stay in memory and later call finish on a dead instance.

On visibility, the overrides of onResume, onPause and onUserInteraction are public. onCreate and onDestroy in this class are already public, which suggests BaseActivity widens them. A public override compiles whether the parent method is protected or public, while a protected one would fail against a public parent. The new imports are android.os.Handler and android.os.Looper, both platform classes next to the Bundle import that is already there.

Two examples. With no EXTRA_AUTO_DISMISS_MILLIS in the intent, getLongExtra returns 0L, resolveAutoDismissMillis returns 0, and scheduleAutoDismiss returns early every time. The card stays until the user closes it, exactly as now. With the extra set to 8000L, the timeout is 8000. If the user opens the card, touches the call info after five seconds and then does nothing, the card closes about thirteen seconds after it opened. With the extra set to 500L, the floor lifts it to 3000.

One thing a launcher must know is that the extra has to be a long. getLongExtra returns the default for an int extra, so putExtra with a plain int literal would silently mean no timeout. I state this in the field's comment. I also update the class header comment, which currently says the card's buttons close it, to describe the optional timeout.

A unit test should cover resolveAutoDismissMillis: -1 and 0 give 0, 1 and 2999 give 3000, and 3000 and 10000 come back unchanged. A Robolectric-style test would then confirm four things. A card started with 5000L finishes once the main looper is advanced five seconds past resume. A touch before that pushes the close back. Pausing stops it from finishing. And a card without the extra is still open after any amount of idle time.

@@ -3,7 +3,9 @@
  * isShowing flag and a check for a lock screen activity keep the card from opening twice or over
  * the lock screen. initViews reads the call data from the "data1" extra and finishes if it is
  * missing. The card's buttons redial or text that number, or simply close it, and each of dial,
- * message and ad clicks is tracked as a click.
+ * message and ad clicks is tracked as a click. A launcher may also pass a timeout in milliseconds;
+ * the card then closes itself once it has been in front of the user for that long without being
+ * touched, so that a forgotten card cannot block later ones.
  */
 package com.obraren.callshow.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -53,6 +57,28 @@
 
     public CallEndedData callData;
 
+    /**
+     * Intent extra (a long) holding how many milliseconds the card may stay in front of the user
+     * without being touched before it closes itself. A missing extra, zero or a negative value keeps
+     * the card open until the user closes it. An int extra is not read, so pass a long.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+
+    /** Shortest accepted timeout, so that a tiny value cannot make the card flash and vanish. */
+    private static final long MIN_AUTO_DISMISS_MILLIS = 3000L;
+
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishSelf();
+        }
+    };
+
+    /** Resolved timeout for this card; 0 means the card never closes by itself. */
+    private long mAutoDismissMillis;
+
     private IdleView.OnUserActionListener createUserActionListener() {
         return new IdleView.OnUserActionListener() {
             @Override
@@ -83,7 +109,32 @@
     }
 
     private void finishSelf() {
+        cancelAutoDismiss();
         finish();
+    }
+
+    /**
+     * Turns the requested timeout into the one used: 0 for none, otherwise at least
+     * MIN_AUTO_DISMISS_MILLIS.
+     */
+    static long resolveAutoDismissMillis(long requestedMillis) {
+        if (requestedMillis <= 0) {
+            return 0;
+        }
+        return Math.max(requestedMillis, MIN_AUTO_DISMISS_MILLIS);
+    }
+
+    /** Starts the countdown again from the full timeout, if this card has one. */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (mAutoDismissMillis <= 0 || callData == null || isFinishing()) {
+            return;
+        }
+        mAutoDismissHandler.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
     }
 
     @OnClick(R.id.activity_call_ended)
@@ -104,6 +155,27 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown only runs while the card is in front; returning from the dialer or the
+        // messaging app starts it again from the full timeout.
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoDismiss();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch on the card counts as activity and pushes the automatic close back.
+        scheduleAutoDismiss();
+    }
+
     public static boolean isLockScreenShowing() {
         List<Activity> list = ActivityUtils.getActivityList();
         for (Activity activity : list) {
@@ -131,6 +203,7 @@
     public void onDestroy() {
         super.onDestroy();
         isShowing = false;
+        cancelAutoDismiss();
     }
 
     @Override
@@ -145,6 +218,7 @@
             finish();
             return;
         }
+        mAutoDismissMillis = resolveAutoDismissMillis(getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0L));
         mIdleView.setOnUserActionListener(createUserActionListener());
         mIdleView.setCallInfo(callData.getPhoneNumber(), callData.getCallTime());
 
